`bindToLifecycle` adds a lifecycle observer on every call and never removes it, so a long-lived owner collects observers from work that ended long ago. Given an owner that is already destroyed, it never stops the work. It also accepts only a `Completable`.

Tie the observer to the subscription: it should exist only while the work runs, always be handled on the main thread, and stop the work if the owner is already gone. Offer the same binding for `Single` and `Flowable`. A destroyed owner should end all three quietly, without an error, so a bound `Single` may end empty. Existing `Completable` calls must keep compiling and still complete on destroy.

Today `bindToLifecycle` creates a `CompletableSubject`, adds a `LifecycleEventObserver` to the owner at once, and returns `completable.takeUntil(destroyed)`. The observer is therefore tied to the call and not to the subscription. It is added even if nobody ever subscribes, and nothing in the function removes it when the work finishes. Every call leaves one more observer, with its subject, in the owner's lifecycle until the owner itself goes away.

The second weakness is an owner that is already in the `DESTROYED` state. The subject completes only when an `ON_DESTROY` event arrives, and a standard `LifecycleRegistry` replays no such event to an observer that is added after destruction. With `Completable.never()` and a destroyed owner, the present code returns a chain that never terminates. Real work in that position runs to its end and reports to a screen that no longer exists, which is exactly what the binding is meant to prevent.

I want one private source that completes when the owner is destroyed, and I want all the bindings to use it with `takeUntil`. `Completable.create` suits this because its body runs for each subscription and its emitter takes a cancellation action. The body first checks `currentState`: if it is `DESTROYED`, the emitter completes at once, otherwise the body adds an observer. When the main work ends or the subscriber disposes, `takeUntil` disposes this source and the cancellation action removes the observer. Keeping the subject and removing the observer in `doFinally` would be a smaller change, but the observer would still be added for chains that nobody subscribes to, and a second subscription would run without one.

Threading needs care once registration moves to subscription time. `Lifecycle` expects to be used on the main thread, and newer versions enforce this. At present the observer is added on the thread that calls `bindToLifecycle`, which is probably the main thread, but a chain may well be subscribed on an io thread. So the source uses `subscribeOn(AndroidSchedulers.mainThread())`, and the removal is scheduled there too, because disposal can come from any thread. I set the cancellation action before adding the observer, so that a disposal racing with the registration still queues the removal behind it.

The cost is that registration becomes a message on the main looper instead of a direct call. If the owner is destroyed before that message runs, the `currentState` check catches it, so the stop comes slightly later but is not lost. If the work finishes first, the pending registration is cancelled. For example, ten bound `Completable.complete()` chains on a living owner leave ten observers behind today. With the new source they leave none, because each chain disposes its pending registration as it completes.

The other two types matter because the program already uses them: `PrivacyPolicyActivity` wraps a `Single` and keeps a disposable by hand, and `UnreadCountViewModel` works with a `Flowable`. For `Flowable`, `takeUntil` completes the stream when the source completes, which matches what `Completable` does. `Single` is different, because its own `takeUntil` signals a `CancellationException`, and a closed screen would then look like a failure. I return a `Maybe` instead: a result arrives as success, a real error stays an error, and destruction ends it empty. A bound `Single.never()` whose owner is destroyed therefore gives `onComplete`, with neither a value nor an error.

For existing callers the `Completable` signature is unchanged, and destruction still ends the chain with `onComplete`. That means a subscriber's completion handler still runs on destroy, as it does now. It may be questionable, but changing it would alter what callers get, so I leave it alone. The two new variants share the name and differ in their first parameter, so a call that passes a `Completable` still resolves as before. The `CompletableSubject` import goes, and `Maybe` comes in.

Tests should drive a `LifecycleRegistry` and let the main looper drain before each assertion. They should pin down that all three types complete without an error on `ON_DESTROY`, and that they also do so when the owner is destroyed before subscription. They should check that the registry's observer count returns to zero after normal completion and after disposal. One case should subscribe from a background thread, to show that the observer is still added and removed on the main thread.

@@ -5,13 +5,13 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.CompletableSubject
 
 /** Rx helpers of the portal. */
 object FlowCollector {
@@ -52,13 +52,13 @@
 
     // AccountSettings: the work stops when the owner is destroyed
     @JvmStatic
-    fun bindToLifecycle(completable: Completable, owner: LifecycleOwner): Completable {
-        val destroyed = CompletableSubject.create()
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) destroyed.onComplete()
-        })
-        return completable.takeUntil(destroyed)
-    }
+    fun bindToLifecycle(completable: Completable, owner: LifecycleOwner): Completable =
+        completable.takeUntil(destroyOf(owner))
+
+    // the same for a single result: a Maybe, since it ends empty when the owner is destroyed first
+    @JvmStatic
+    fun <T> bindToLifecycle(single: Single<T>, owner: LifecycleOwner): Maybe<T> =
+        single.toMaybe().takeUntil(destroyOf(owner).toMaybe<Any>())
 
     // UnreadCountViewModel
     @JvmStatic
@@ -67,4 +67,27 @@
     // UnreadCountViewModel
     @JvmStatic
     fun <T> observeOnMain(flow: Flowable<T>): Flowable<T> = flow.observeOn(AndroidSchedulers.mainThread())
+
+    // the stream completes when the owner is destroyed
+    @JvmStatic
+    fun <T> bindToLifecycle(flow: Flowable<T>, owner: LifecycleOwner): Flowable<T> =
+        flow.takeUntil(destroyOf(owner).toFlowable<Any>())
+
+    // completes when the owner is destroyed, or at once if it already is; each subscription
+    // has its own observer, added and removed on the main thread
+    private fun destroyOf(owner: LifecycleOwner): Completable = Completable.create { emitter ->
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onComplete()
+        } else {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+            }
+            // set first: a disposal from another thread then queues the removal behind addObserver
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) }
+            }
+            lifecycle.addObserver(observer)
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread())
 }
